When a user books or cancels a live preview, the list has no cheap way to show the result. The booking button takes its text and colors from the room only when the entire row is bound again, and that also reloads the avatar and resets every other view. A screen should be able to have just the booking button redrawn once a room's booked state has changed, either for that one room or for all rooms in the list. The other views in the row should stay untouched, and existing screens should behave as they do now.

The booked state reaches the screen through one path only. convert calls subInit with item.followerPreview in its preview branch, and subInit sets the text, the text color and the background of tvSubscribe. The adapter forwards taps on tvSubscribe to the host through addChildClickViewIds, but it offers nothing for the way back. After a booking succeeds, the host can change the room, yet the button stays as it is until something binds the row again.

Take a preview whose followerPreview is false. Its button reads "预约直播" on R.drawable.btn_gradient_color. If the host sets the flag to true, the button still shows that text. The host can call notifyItemChanged without a payload, and the button then turns to "已预约" on R.drawable.btn_gray_color. However, that call runs all of convert, so it also calls loadAvatar again, rewrites the names and resets both visibilities. With the default item animator, a change without a payload may also cross-fade the row, which looks like a flicker for a change to one button.

RecyclerView payloads are made for this case. A change sent with a payload reaches a bound row as a partial bind, and the base adapter hands it to the three-argument convert. I override that method and call subInit there, so both paths paint the button with the same code. The alternative is to let each host find the view holder and restyle tvSubscribe itself. That would copy the texts, colors and drawables out of subInit into several screens, and it would miss a row that has been laid out again in the meantime.

For a single room, refreshSubscribe takes the LiveInfo rather than a position. A booking is probably answered asynchronously, so the list can be reordered between the tap and the answer, and a remembered position could then point at another row. I look the room up by reference with indexOfFirst. If LiveInfo compares by content, an equality lookup could stop at a different entry with the same fields. When the room is no longer in the list, the method returns without notifying anything. If a reload has replaced the object, the host has to update the new object and pass that one instead.

The index needs one correction. data holds only rooms, while adapter positions also count header views, so I add headerLayoutCount. With one header, the room at index 3 in data is notified at position 4. Without a header it is notified at position 3. Leaving the offset out would work on a screen without a header and would send the payload to the wrong row on a screen with one.

Some changes affect many rooms at once, for example when the signed-in user changes. For these, refreshAllSubscribe sends the same payload for the range that starts at headerLayoutCount and covers data.size rows. With an empty list the range has length 0, and nothing is redrawn. Rows that are off screen get a full bind when they scroll in, and that bind reads followerPreview anyway.

The partial bind has to stay narrow. It paints only when the item is a preview and the payload is the booking one, because a live room shows markView and has no booking button. It does not touch visibility, which the full bind already sets in both branches. This also matters for LotteryBetExtraLiveAdapter, which overrides the two-argument convert and calls super. Whatever it adjusts there is not undone by a booking refresh. I call super.convert first, so any payload handling in the base class still runs.

Neither method writes to followerPreview. The host owns that value and has to change it before asking for the redraw, otherwise the button is simply painted in its old state. RecommendFragment, LiveMoreFragment and LiveTabFragment construct LiveAdapter without arguments, and that still compiles. They see no difference until they call one of the new methods. I assume that BaseVbAdapter extends the base adapter that provides data, headerLayoutCount and the payload overload of convert, which addChildClickViewIds suggests. This should be confirmed by a build.

A test should bind a preview with followerPreview false, set it to true, call refreshSubscribe and expect the text "已预约" while the avatar is not loaded a second time. It should repeat this with a header view present, to pin down the offset. Two more cases are worth having: a room that is not in data must cause no notification, and a live room must keep its hidden button after refreshAllSubscribe.

@@ -1,7 +1,8 @@
 /*
  * Binds live rooms and live previews into one row layout. The item's isPreview flag chooses the
  * tag type and whether the mark view or the booking button shows. tvSubscribe taps go to the
- * child-click callback, and subInit repaints the booked state only when the row is rebound.
+ * child-click callback. subInit paints the booked state on a full bind, and again on its own when
+ * the host calls refreshSubscribe or refreshAllSubscribe, which leave the rest of the row alone.
  */
 package com.callevex.ball.ui.adapter
 
@@ -23,19 +24,57 @@
  */
 open class LiveAdapter : BaseVbAdapter<LiveInfo, ItemLiveBinding>(ItemLiveBinding::inflate) {
 
+    companion object {
+        // Marks a change that concerns only the booking button of a row.
+        private const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
 
     init {
         // Booking taps on tvSubscribe reach the host through the adapter's child-click callback.
         addChildClickViewIds(R.id.tvSubscribe)
     }
 
+    /**
+     * Repaints the booking button of [item] without binding the rest of its row. The caller updates
+     * followerPreview first. A room that is not in the list is ignored.
+     */
+    fun refreshSubscribe(item: LiveInfo) {
+        // Looked up by reference, since the row may have moved between the tap and the answer.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count header views, but indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+    }
+
+    /**
+     * Repaints the booking buttons of all previews in the list, for changes that affect many rooms.
+     */
+    fun refreshAllSubscribe() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBSCRIBE)
+    }
+
 
     private fun subInit(view: TextView, isPre: Boolean?) {
         // A null isPre counts as not booked. Text, color and background are all set so a recycled
-        // button never mixes the two states.
+        // button never mixes the two states. Both the full and the booking-only bind paint it here.
         view.text = if (isPre == true) "已预约" else "预约直播"
         view.setTextColor(ColorUtils.getColor(if (isPre == true) R.color.grayColor7 else R.color.white))
         view.setBackgroundResource(if (isPre == true) R.drawable.btn_gray_color else R.drawable.btn_gradient_color)
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemLiveBinding>,
+        item: LiveInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only a preview has a booking button, so a live room has nothing to repaint.
+        if (item.isPreview && PAYLOAD_SUBSCRIBE in payloads) {
+            subInit(holder.binding.tvSubscribe, item.followerPreview)
+        }
     }
 
     override fun convert(
@@ -63,7 +102,7 @@
             tvExpertName.text = item.liveUserName ?: "不知名主播"
 
             // Each branch sets both visibilities, because recycled rows can switch between a live
-            // item and a preview.
+            // item and a preview. The booking-only bind relies on this and leaves visibility alone.
             if (item.isPreview) {
                 markView.visibility = View.GONE
                 tvSubscribe.visibility = View.VISIBLE
